Screens that open a service detail from a Service object cannot pass the kind, algorithm and number referrer values; that factory always writes them as null. The id-based factory already accepts them. Service-based launches should be able to carry the same referrer detail.

There are two ways to build the launch Intent for a service detail screen. One takes the numeric id and comes in two forms, one of which accepts refKindParam, refAlgorithmParam and refNoParam. The other takes a Service and has only a four-argument form. It hard-codes the three ref extras as (String) null. onCreate reads all three extras the same way whichever factory made the Intent, and hands them to newInstanceFromService when a Service was parsed. So the receiving side already supports them, and only the Service factory drops them. A recommendation list that already holds Service objects would have to fall back to the id factory to report its kind and algorithm. That loses the Service the detail fragment could start from.

I plan to mirror the id-based pair. I will add a seven-argument Service overload that writes every extra, and make the existing four-argument Service factory delegate to it with three nulls. This is the same pattern the short id factory already uses. It keeps one place that knows the extra names for the Service path, and it leaves every current call site compiling and getting the same Intent. I am not adding separate setters on the Intent or a builder, because nothing else in this class works that way.

Overload resolution needs a check. The four-argument Service form passes a Service as its second argument, so the delegating call with literal nulls binds to the new Service overload and not to the int one. Seven-argument calls that pass an int id still pick the id overload. Now that the three values are String parameters, putExtra resolves to its String form without casts, so a null is still stored as a null string. No "service_id" is written, so onCreate still sees -1 and tracks service.id. The javadoc saying so remains true and moves to cover both forms. A test should show that the four-argument form gives null for all three ref extras and that the new form round-trips them.

Take a call with viewValue "unknown", refParam "mypage_favorite", refKindParam "service", refAlgorithmParam "a1" and refNoParam "3". Today that cannot be expressed, and extras.getString("ref_kind_param") in onCreate returns null. With the new overload it returns "service", along with "a1" and "3", and those reach newInstanceFromService. The four-argument call createIntent(ctx, service, "unknown", "curation_list") still yields null for all three, as before.

@@ -90,15 +90,24 @@
      * "service_id" extra is put, so onCreate reads the -1 default.
      */
     public static Intent createIntent(Context context, Service service, String viewValue, String refParam) {
+        // Delegates with the kind, algorithm and no values left null.
+        return createIntent(context, service, viewValue, refParam, null, null, null);
+    }
+
+    /**
+     * Same as the Service factory above, but also carries the kind, algorithm and no values, as the
+     * id-based factory does. No "service_id" extra is put, so onCreate reads the -1 default.
+     */
+    public static Intent createIntent(Context context, Service service, String viewValue, String refParam,
+                                      String refKindParam, String refAlgorithmParam, String refNoParam) {
         Intent intent = new Intent(context, ServiceDetailActivity.class);
         intent.putExtra("service", BelbevanPreference.convertObjectToString(context, service));
         intent.putExtra("view_value", viewValue);
         intent.putExtra("ref_param", refParam);
-        // The ref extras are written as explicit null strings; the cast selects the String
-        // overload of putExtra.
-        intent.putExtra("ref_kind_param", (String) null);
-        intent.putExtra("ref_algorithm_param", (String) null);
-        intent.putExtra("ref_no_param", (String) null);
+        // A null string is stored as null and read back as null.
+        intent.putExtra("ref_kind_param", refKindParam);
+        intent.putExtra("ref_algorithm_param", refAlgorithmParam);
+        intent.putExtra("ref_no_param", refNoParam);
         return intent;
     }
 
